A bookmark can only be bound when its URL carries a numeric position. One that points at a whole issue, such as /pub/iss, or at an edition of it, such as /pub/iss/weekend, throws during binding. Let such bookmarks open the issue at position 0, keeping the edition if given. Bookmarks that bind today must behave as before, and other malformed URLs should still fail.

bindIssue reads the path segments of the bookmark URL by fixed index: publication id, issue id, then a position that goes straight into Integer.parseInt, then an optional edition. The position is therefore compulsory, although a reader who bookmarks an issue as a whole has no particular position to record. With /pub/iss the read of segment 2 throws IndexOutOfBoundsException. With /pub/iss/weekend the text weekend reaches parseInt and throws NumberFormatException. IssueAdapter calls bindIssue with the holder and the item, so the failure lands in the middle of filling a list.

I want the position to be optional without making the parsing lax. Catching NumberFormatException and falling back to 0 would be shorter, but it would also swallow a damaged position such as 5a and quietly open the wrong place. Instead I decide from the shape of the path. Two segments mean there is no position. Exactly three segments with a third that starts with a letter mean an edition without a position. Everything else still has its third segment parsed as a number. No decimal integer that parseInt accepts starts with a letter, so no URL that binds now can change meaning.

Once that is decided, the edition sits at index 3 after a position and at index 2 without one, and it is "none" when the path ends before that index. For /pub/iss/5 the result is position 5 and edition "none" both now and afterwards, and /pub/iss/5/weekend gives position 5 and edition weekend both times. The new cases are /pub/iss, which gives position 0 and "none", and /pub/iss/weekend, which gives position 0 and weekend. Segments after the fourth remain ignored.

Some limits are deliberate. An edition whose name starts with a digit, say 2024, is still read as a position when it stands third, because that is what such a URL means today. With four segments the third must be numeric, so /pub/iss/x/weekend keeps throwing NumberFormatException, as does /pub/iss/5a. A URL with fewer than two segments still throws IndexOutOfBoundsException when the ids are read. Uri.getPathSegments leaves out empty segments, so looking at the first character of the third one is safe, and a trailing slash does not alter the count.

The position goes on to createIssueFragment, and 0 is probably the start of the issue there; that still has to be checked against the style provider. The comment on the URL format has to change too, since it states that three segments are required. Tests should pin the four URLs above with their position and edition, and also that /pub, /pub/iss/5a and /pub/iss/x/weekend keep their present exceptions, so the fallback does not widen later.

@@ -71,19 +71,22 @@
     }
 
     public SelectionItemActions bindIssue(RecyclerView.ViewHolder holder, Bookmark item) {
-        // The URL path needs at least three segments: publication id, issue id and a numeric
-        // position, plus an optional fourth for the edition. For example, /pub/iss/5 gives
-        // position 5 and edition "none", while /pub/iss/5/weekend gives edition weekend. Segments
-        // after the fourth are ignored. Fewer than three segments throw IndexOutOfBoundsException,
-        // and a non-numeric third segment throws NumberFormatException.
+        // The URL path holds a publication id and an issue id, then an optional numeric position
+        // and an optional edition. For example, /pub/iss/5 gives position 5 and edition "none",
+        // while /pub/iss/5/weekend gives edition weekend. Without a position the issue opens at
+        // position 0, so /pub/iss gives edition "none" and /pub/iss/weekend gives edition weekend.
+        // Segments after the fourth are ignored. Fewer than two segments throw
+        // IndexOutOfBoundsException, and a malformed position throws NumberFormatException.
         Uri url = Uri.parse(item.getUrl());
         List<String> pathSegments = url.getPathSegments();
         String publicationId = pathSegments.get(0);
         String issueId = pathSegments.get(1);
-        int position = Integer.parseInt(pathSegments.get(2));
-        String edition = pathSegments.size() == 3
-                ? "none"
-                : pathSegments.get(3);
+        boolean hasPosition = hasPosition(pathSegments);
+        int position = hasPosition ? Integer.parseInt(pathSegments.get(2)) : 0;
+        int editionIndex = hasPosition ? 3 : 2;
+        String edition = pathSegments.size() > editionIndex
+                ? pathSegments.get(editionIndex)
+                : "none";
         boolean isFavourite = item.isFavorite();
 
         // Only the edition and the favourite flag come from the bookmark. The rebuilt issue is
@@ -96,6 +99,18 @@
         return list.createIssueFragment(spanCount, activity, issue, analytics, position, issueRepository);
     }
     
+    /**
+     * Tells whether the third path segment is meant as a position. It is not when the path ends
+     * after the issue id, or when it is the last segment and starts with a letter, which makes it
+     * an edition.
+     */
+    private static boolean hasPosition(List<String> pathSegments) {
+        if (pathSegments.size() == 3) {
+            return !Character.isLetter(pathSegments.get(2).charAt(0));
+        }
+        return pathSegments.size() > 3;
+    }
+
     public SettingsStore layoutManagerProvider() {
         // Each call returns a new provider. Its getLayoutManager asks the style provider for a
         // linear layout sized by the span count, and its release does nothing.
